The exit tests cover only the paths that end the process. Nothing checks that declining the "Exit the app?" question after two back presses leaves the app running. Cancelling the dialog should neither call System.exit nor finish the activity, and a test should pin that down.

Every test in this class expects System.exit(0). The security manager turns that exit into an Exited exception, and exitStatus digs it out. backTwiceAsksThenExits presses back twice, checks that the question reads "Exit the app?", clicks the positive button and expects the exit once page.idle() runs the pending main-thread work. The other answer to that question is never exercised. A handler that exits however the dialog is closed would pass every test here, although the user would lose the app after saying no.

To cover that, I want a test that brings the dialog up the same way and then cancels it with ask.cancel(). Cancelling is what the back key on the dialog does, and it needs no knowledge of how the dialog's buttons are labelled. Clicking BUTTON_NEGATIVE would tie the test to a negative button that may not exist; getButton would then return null and the test would fail on a NullPointerException instead of on the behaviour. I don't route this through exitStatus, because it reports "no exit" as a failure. Instead I call page.idle() directly. If anything schedules an exit, the Exited exception escapes idle() and fails the test, which is the check I want.

After idle() the test asserts that the dialog is no longer showing and that page.activity.isFinishing() is false. That needs assertFalse, so the static import joins the others. The header comment says each test expects System.exit(0). That becomes false, so the comment now names the one test that expects no exit.

Take two back presses followed by a cancel. With a correct handler, idle() returns normally, ask.isShowing() is false and isFinishing() is false, so the test passes. With a handler that exits on any dismissal, idle() throws Exited with status 0 and the test fails. The existing positive-button test still expects status 0 and a finishing activity, and it is unchanged. @After removes the security manager as before, so the new test leaves nothing behind for the others.

@@ -1,13 +1,15 @@
 /*
- * Each test expects System.exit(0), triggered from a bridge call or from the back key. A security
- * manager installed before each test turns that exit into an Exited exception. exitStatus() finds
- * that exception however the call wraps it and returns its status. After a restart, the intent the
- * old activity started is fed to a fresh activity to see which URL that activity loads. @After
- * removes the manager again.
+ * Each test but one expects System.exit(0), triggered from a bridge call or from the back key. A
+ * security manager installed before each test turns that exit into an Exited exception.
+ * exitStatus() finds that exception however the call wraps it and returns its status. The one
+ * exception is the test that cancels the exit question, which expects no exit at all. After a
+ * restart, the intent the old activity started is fed to a fresh activity to see which URL that
+ * activity loads. @After removes the manager again.
  */
 package pro.renbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,4 +160,22 @@
         }));
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceThenCancelKeepsTheAppRunning() {
+        Page page = Page.start(null);
+        for (int press = 0; press < 2; press++) {
+            page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(ask).getMessage().toString());
+        // Cancelling the question must not end the process: an exit scheduled for the main thread
+        // would surface from page.idle() as an Exited exception and fail the test.
+        ask.cancel();
+        page.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.activity.isFinishing());
+    }
 }
